The banking routine can hang for good. When gear is being prepared, it keeps asking for a withdraw until the equipment reports ready, with no limit. If one needed piece can never be equipped, the task's tick never returns and the status text stays frozen. Also, if the bank does not reopen after equipping, the routine goes on to withdraw supplies from a closed bank and fails without a word. Both paths should give up after a reasonable wait, print a clear message saying what went wrong, and let the next tick start again.

The same block appears twice: once inside the `getVarp(QUEST_VARP) == 0` branch of `runBankRoutine`, and once in `useNearestBank`. It is `while (!BankWithdrawer.isEquipmentReady()) { BankWithdrawer.execute(); Time.sleepTicks(1); }`, then `if (!Bank.isOpen()) { BankNavigator.openNearestBank(); Time.sleepTicks(4); }`, then the run of bead, rune, cheese, stamina and lobster withdrawals. Nothing bounds the loop. If `isEquipmentReady` never turns true, the thread stays in that loop forever. That happens when an equipment item is missing or cannot be worn, which the `bankContainsAll` check above it probably does not cover. Because `tick()` calls `runBankRoutine()` directly, the task never hands control back, and the `catch (Exception e)` there cannot help because nothing is thrown.

The reopen step has a quieter gap. After `openNearestBank()` and four ticks, the code never checks whether the bank actually opened. Every later `Bank.contains(...)` guard then most likely evaluates against a closed bank, so nothing is withdrawn and nothing is reported. The caller sees a routine that returned normally. The only trace of the failure is that `hasRequiredItems()` stays false on the next pass.

I want both failures to end the current pass with a printed reason, and to leave retrying to the next tick. The routine already works that way: each "need to buy" check prints a message and does `return` after setting `buying = true`. A timeout that prints and returns fits that pattern. I considered throwing an exception and letting `tick()` print the stack trace. That would scatter a trace across the log for a condition that is expected and recoverable, and the catch there adds no context. A plain message is clearer.

The two copies are identical apart from indentation, so I will move the loop and the reopen check into one private helper that returns a boolean. Each call site becomes `if (!helper()) { return; }`. This keeps the limit and the wording in one place instead of two copies that could drift apart. The limit is a private constant, `MAX_EQUIPMENT_ATTEMPTS = 20`, placed next to `WIZARD_LOCATION`. Each attempt already sleeps one tick, so 20 gives the withdrawer about twenty ticks, plenty for a handful of equip actions. The check `attempts >= MAX_EQUIPMENT_ATTEMPTS` runs before `execute()`, so at most 20 calls are made before giving up. The message reports the real count.

The early return lands differently in the two places. In `runBankRoutine` it leaves the whole routine. That skips the trailing varp `println` and the final `chooseDialogOption(new String[0])`, the same as the existing early returns for buying already do. The wizard walk would not have fired anyway, because the inventory was just deposited and `hasRequiredItems()` is false. In `useNearestBank` the return only leaves that method. `runBankRoutine` then sees `hasRequiredItems()` false, skips the wizard block, and carries on to the varp print as it does today.

Take an example where equipment is never ready. Today the loop calls `execute()` over and over, the status text stays on whatever `strings[4]` or `strings[45]` set, and the tick never returns. With the change, after twenty calls it prints "Equipment still not ready after 20 withdraw attempts, retrying next tick", returns false, and the routine returns. The next tick redoes the bank visit from the start, so the inventory deposit and the supply checks run again. In the common case, equipment is already ready and the bank is still open. The loop body never runs, the reopen branch is skipped, the helper returns true, and the withdrawals run exactly as before. Nothing changes on the happy path.

In the second example, equipping succeeds but the bank closed and does not reopen within four ticks. Today the supply withdrawals run against a closed bank and do nothing, silently. Now the routine prints "Bank did not reopen after equipping, skipping supply withdrawals this tick" and returns, and the next tick reopens the bank through the normal path at the top.

A test should stub `isEquipmentReady` to always return false and check three things: `execute` is called exactly 20 times, the helper returns false, and no `Bank.withdraw` call follows. A second test stubs ready-at-once with the bank staying closed and checks that the second message appears and no withdrawals happen. A third test covers ready with the bank open and checks that withdrawals proceed unchanged. No public names change, and `BankRouteTask` keeps calling `runBankRoutine()` as before.

@@ -41,6 +41,7 @@
     private static final int RED_BEAD = 1470;
 
     private static final WorldPoint WIZARD_LOCATION = new WorldPoint(3104, 3163, 2);
+    private static final int MAX_EQUIPMENT_ATTEMPTS = 20;
     static int hopCount = 0;
     static boolean dialogDone = false;
     public static boolean buying;
@@ -164,14 +165,8 @@
                                 return;
                             }
 
-                            while (!BankWithdrawer.isEquipmentReady()) {
-                                BankWithdrawer.execute();
-                                Time.sleepTicks(1);
-                            }
-
-                            if (!Bank.isOpen()) {
-                                BankNavigator.openNearestBank();
-                                Time.sleepTicks(4);
+                            if (!prepareEquipmentAndBank()) {
+                                return;
                             }
 
                             if (Bank.contains(YELLOW_BEAD) && Inventory.getCount(YELLOW_BEAD) < 1) {
@@ -510,14 +505,8 @@
                     return;
                 }
 
-                while (!BankWithdrawer.isEquipmentReady()) {
-                    BankWithdrawer.execute();
-                    Time.sleepTicks(1);
-                }
-
-                if (!Bank.isOpen()) {
-                    BankNavigator.openNearestBank();
-                    Time.sleepTicks(4);
+                if (!prepareEquipmentAndBank()) {
+                    return;
                 }
 
                 if (Bank.contains(YELLOW_BEAD) && Inventory.getCount(YELLOW_BEAD) < 1) {
@@ -577,6 +566,29 @@
                 }
             }
         }
+    }
+
+    private static boolean prepareEquipmentAndBank() {
+        int attempts = 0;
+        while (!BankWithdrawer.isEquipmentReady()) {
+            if (attempts >= MAX_EQUIPMENT_ATTEMPTS) {
+                System.out.println("Equipment still not ready after " + attempts + " withdraw attempts, retrying next tick");
+                return false;
+            }
+            BankWithdrawer.execute();
+            attempts++;
+            Time.sleepTicks(1);
+        }
+
+        if (!Bank.isOpen()) {
+            BankNavigator.openNearestBank();
+            Time.sleepTicks(4);
+        }
+        if (!Bank.isOpen()) {
+            System.out.println("Bank did not reopen after equipping, skipping supply withdrawals this tick");
+            return false;
+        }
+        return true;
     }
 
     private static String[] loadStrings() {
